When a user changes the document type or schema file in the document writer configuration quickly, every earlier request still rebuilds the view when its reply comes back. The schema widgets, the schema file combo box and the placeholder suggestion widgets get rebuilt for choices the user has already left. That is wasted work on the most used interaction of this screen, and a late reply can even leave the view showing an older choice. Only the reply to the latest request for each part of the view should rebuild it. The screen mask and error dialogs should behave as today.

This presenter answers every document type change with an RPC, and a schema file change too when both the file name and the encoding are non-empty. Each callback then rebuilds part of the view unconditionally. `loadSchemaFileContent` calls `view.setWidgetsAsPerSchemaFileContent` on every success. `fetchSchemaFilesOnDocChange` calls `populateSchemaFileComboBox` and `resetDisableSchemaContainerWidgets`. `loadCustomExportSchemaFileAndContent` does both the combo box and the content widgets. `populateSuggestionBoxes` builds `getNonDefaultSuggestions` and pushes the result into the suggestion widgets. Nothing connects a reply to the selection that is current when it arrives.

The user drives these calls by picking entries, so several can be in flight at once. Replies can also come back in any order. Each stale reply costs a full rebuild. Building widgets from schema content probably means parsing the schema text, and suggestion building walks the batch class and document type. All of it gets thrown away at the next reply. Worse, if an older reply lands last, it wins.

Take `loadSchemaFileContent("a.xsd", "UTF-8")` followed by `loadSchemaFileContent("b.xsd", "UTF-8")`, with the replies arriving b first, then a. Today the widgets are built twice and end up showing a.xsd's content, labelled with "a.xsd", although b.xsd is the current choice. With the new lines, only the second call's reply matches the latest number. The widgets are built once, for b.xsd. The reply for a.xsd only unmasks.

I do not want to avoid sending requests or remember earlier results. What is needed is to recognise superseded replies. A plain counter per area of the view does that cheaply, and GWT runs callbacks on the single browser thread, so no synchronisation is needed. Each call takes the next number before it sends its request and keeps it in a final local. The callback compares that local with the field and skips its view update when a newer call has started since.

The areas of the view need separate counters, because one shared counter would drop replies that are still needed. Suppose a document type change starts a file list fetch, and then the user picks a file, which starts a content load. With a single counter, the file list reply would be discarded and the combo box would never be filled for the new type. So I keep three fields. `suggestionRequestSequence` covers the suggestion widgets. `schemaFileListRequestSequence` covers the combo box. `schemaContentRequestSequence` covers the schema-dependent widgets.

The schema paths claim these counters as follows. `loadCustomExportSchemaFileAndContent` fills both the combo and the widgets, so it bumps both counters and checks each half of its reply separately. `fetchSchemaFilesOnDocChange` also bumps both. A new document type makes any pending content for the old type meaningless, so its `resetDisableSchemaContainerWidgets` should win over those replies. It should lose only to a content request that starts after it. `loadSchemaFileContent` bumps only the content counter.

The content counter is taken before the emptiness check, so the else branch that sets empty content also supersedes pending content replies. Without that, a late reply could refill the widgets after the user cleared the encoding.

`populateSuggestionBoxes` takes its number at the very top, so the already-loaded branch also counts as a newer call. Example: type X is not loaded, and the user then picks type Y, which is loaded. Today Y's suggestions appear at once, and X's reply later overwrites them with X's suggestions. With the change, X's reply still sets the batch class on the loaded DTO, adds it to the batch class and re-selects the batch class in the controller. Those are model updates that later calls rely on, and the licence flag lookup stays untouched. Only the stale `populateSuggestionWidgets` call is skipped.

Masking must not change. `loadSchemaFileContent`, `loadCustomExportSchemaFileAndContent` and the unloaded branch of `populateSuggestionBoxes` mask before calling. Every callback still unmasks whether or not its reply is current. Skipping the unmask for stale replies would leave the screen stuck behind the mask. `fetchSchemaFilesOnDocChange` still unmasks without masking, exactly as now.

Failure handling also stays as it is. A stale failure still unmasks and shows its dialog in the cases where it shows one now. Hiding errors is a separate decision, and the task asks only to avoid wasted rebuilds.

The comments need to follow the code. The javadocs of `populateSuggestionBoxes`, `loadCustomExportSchemaFileAndContent`, `fetchSchemaFilesOnDocChange` and `loadSchemaFileContent` each gain a sentence saying when a reply leaves the view alone. The example in the `loadSchemaFileContent` javadoc still holds: name "orders.xsd" with encoding "" still gives `setWidgetsAsPerSchemaFileContent("", "orders.xsd")` with no request. Public method names and signatures stay the same, and the view keeps calling them as before. Its use of the presenter type as a type argument is unaffected, since the change only adds private fields and logic inside existing methods. The request payloads sent to the server are unchanged.

A test should use an RPC service stub that holds on to callbacks so they can be completed out of order. It should pin down the following. Two content loads completed in reverse order build the widgets exactly once, with the second file name. A document type change followed by a content load, with the file list reply arriving last, still fills the combo box but does not reset the widgets. A stale `loadDocumentType` reply still adds the type to the batch class but does not populate the suggestion widgets. Every reply, stale or not, unmasks once.

@@ -43,6 +43,16 @@
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * Number of the latest request for each area of the view. A reply whose number is no longer
+	 * the latest belongs to a choice the user has already left, so its view rebuild is skipped.
+	 */
+	private int suggestionRequestSequence;
+
+	private int schemaFileListRequestSequence;
+
+	private int schemaContentRequestSequence;
+
 	public DocumentWriterConfigPresenter(final BatchClassManagementController controller, final DocumentWriterConfigView view) {
 		super(controller, view);
 	}
@@ -62,9 +72,12 @@
 	/**
 	 * Fills the suggestion widgets with the non-default placeholder suggestions for the selected
 	 * batch class and the document type chosen in the view. A type that is not yet loaded is
-	 * fetched over RPC first, so the suggestions appear only after the response.
+	 * fetched over RPC first, so the suggestions appear only after the response. If another call
+	 * has started by the time that response arrives, the response still adds the type to its batch
+	 * class but leaves the widgets to the newer call.
 	 */
 	public void populateSuggestionBoxes() {
+		final int suggestionRequest = ++suggestionRequestSequence;
 		final DocumentTypeDTO documentTypeDTO = getSelectedDocumentTypeDTO();
 		final BatchClassDTO selectedBatchClassDTO = getSelectedBatchClassDTO();
 		if (!documentTypeDTO.isLoaded()) {
@@ -92,8 +105,12 @@
 					selectedBatchClassDTO.addDocumentType(loadedDocumentTypeDTO);
 					controller.setSelectedBatchClass(loadedDocumentTypeDTO.getBatchClass(), controller
 							.isInvalidLicensedBC(loadedDocumentTypeDTO.getBatchClass().getIdentifier()));
-					view.populateSuggestionWidgets(PlaceHolderSuggestionBoxUtil.getNonDefaultSuggestions(selectedBatchClassDTO,
-							(loadedDocumentTypeDTO)));
+					// A newer call has filled or will fill the widgets for the current choice, so
+					// building suggestions for this superseded type is skipped.
+					if (suggestionRequest == suggestionRequestSequence) {
+						view.populateSuggestionWidgets(PlaceHolderSuggestionBoxUtil.getNonDefaultSuggestions(
+								selectedBatchClassDTO, (loadedDocumentTypeDTO)));
+					}
 				}
 
 			});
@@ -107,6 +124,7 @@
 	 * One request carries the batch class identifier, the view's document type and its chosen
 	 * schema file name and encoding; the reply supplies both the schema file list and that file's
 	 * content. The name is read before the call, so the callback passes the name the request used.
+	 * Each half of the reply is applied only if no later request has claimed that part of the view.
 	 */
 	public void loadCustomExportSchemaFileAndContent() {
 		DocWriterMetaData docWriterMetaData = new DocWriterMetaData();
@@ -114,6 +132,8 @@
 		docWriterMetaData.setDocTypeName(view.getSelectedDocumentTypeName());
 
 		final String schemaFileName = view.getSchemaFileName();
+		final int schemaFileListRequest = ++schemaFileListRequestSequence;
+		final int schemaContentRequest = ++schemaContentRequestSequence;
 
 		docWriterMetaData.setSelectedSchemaFileName(schemaFileName);
 		docWriterMetaData.setSelectedSchemaFileEncoding(view.getSchemaFileEncoding());
@@ -123,11 +143,15 @@
 
 			@Override
 			public void onSuccess(DocWriterMetaData docWriterMetaDataOutput) {
-				final List<String> schemaFiles = docWriterMetaDataOutput.getSchemaFiles();
-				view.populateSchemaFileComboBox(schemaFiles);
-
-				final String schemaContent = docWriterMetaDataOutput.getSelectedSchemaFileContent();
-				view.setWidgetsAsPerSchemaFileContent(schemaContent, schemaFileName);
+				if (schemaFileListRequest == schemaFileListRequestSequence) {
+					final List<String> schemaFiles = docWriterMetaDataOutput.getSchemaFiles();
+					view.populateSchemaFileComboBox(schemaFiles);
+				}
+
+				if (schemaContentRequest == schemaContentRequestSequence) {
+					final String schemaContent = docWriterMetaDataOutput.getSelectedSchemaFileContent();
+					view.setWidgetsAsPerSchemaFileContent(schemaContent, schemaFileName);
+				}
 				ScreenMaskUtility.unmaskScreen();
 			}
 
@@ -144,9 +168,13 @@
 
 	/**
 	 * Refreshes the schema file list for the document type now chosen in the view, then calls
-	 * resetDisableSchemaContainerWidgets; the request sends no file name or encoding.
+	 * resetDisableSchemaContainerWidgets; the request sends no file name or encoding. A new document
+	 * type makes earlier content requests obsolete too, so the reset is skipped only when a content
+	 * request has started after this one, and the list only when a newer list request has.
 	 */
 	public void fetchSchemaFilesOnDocChange() {
+		final int schemaFileListRequest = ++schemaFileListRequestSequence;
+		final int schemaContentRequest = ++schemaContentRequestSequence;
 		DocWriterMetaData docWriterMetaData = new DocWriterMetaData();
 		docWriterMetaData.setBatchClassID(getSelectedBatchClassName());
 		docWriterMetaData.setDocTypeName(view.getSelectedDocumentTypeName());
@@ -154,8 +182,12 @@
 		controller.getRpcService().fetchSchemaFileNames(docWriterMetaData, new AsyncCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> schemaFiles) {
-				view.populateSchemaFileComboBox(schemaFiles);
-				view.resetDisableSchemaContainerWidgets();
+				if (schemaFileListRequest == schemaFileListRequestSequence) {
+					view.populateSchemaFileComboBox(schemaFiles);
+				}
+				if (schemaContentRequest == schemaContentRequestSequence) {
+					view.resetDisableSchemaContainerWidgets();
+				}
 				ScreenMaskUtility.unmaskScreen();
 			}
 
@@ -172,10 +204,12 @@
 	/**
 	 * Both name and encoding must be non-null and non-empty; otherwise no request is sent, and the
 	 * view gets empty content, e.g. name "orders.xsd" with encoding "" gives
-	 * setWidgetsAsPerSchemaFileContent("", "orders.xsd").
+	 * setWidgetsAsPerSchemaFileContent("", "orders.xsd"). Either way, replies to earlier content
+	 * requests no longer rebuild the widgets.
 	 */
 	public void loadSchemaFileContent(final String schemaFileName, final String schemaFileEncoding) {
 
+		final int schemaContentRequest = ++schemaContentRequestSequence;
 		if (StringUtil.isNotNullAndNotEmpty(schemaFileName) && StringUtil.isNotNullAndNotEmpty(schemaFileEncoding)) {
 			DocWriterMetaData docWriterMetaData = new DocWriterMetaData();
 			docWriterMetaData.setBatchClassID(getSelectedBatchClassName());
@@ -189,7 +223,9 @@
 				@Override
 				public void onSuccess(String schemaContent) {
 					ScreenMaskUtility.unmaskScreen();
-					view.setWidgetsAsPerSchemaFileContent(schemaContent, schemaFileName);
+					if (schemaContentRequest == schemaContentRequestSequence) {
+						view.setWidgetsAsPerSchemaFileContent(schemaContent, schemaFileName);
+					}
 				}
 
 				@Override
